The remaining time estimate ignores cancelled items. They still count as work to be done, so a run with many cancellations reports too long a time, and a run whose items are all either processed or cancelled still shows time left. If items were only cancelled and none processed, the result is the huge capped value, which means nothing to a reader. Cancelled items should no longer count as remaining. Once time has elapsed, report 0 when nothing is left, and -1 when items remain but none has been processed. Estimates without cancellations must stay the same.

The estimate takes the remaining items as enqueued minus processed and divides them by an average rate, which is processed over the time since the start. The cancelled count plays no part in that arithmetic; nearby it is only checked for being zero or negative. A cancelled item therefore stays in the remaining work for good, although nobody is going to process it, and the error grows with every cancellation.

The first thing to settle is whether cancelled items are already contained in the processed count, because subtracting them twice would be worse than the present behaviour. The comment on MAX_REMAINING_TIME answers most of this: it describes a state where nothing was processed but items were cancelled. That state could not arise if a cancellation also raised the processed count, so the two are separate. The enqueued count probably keeps cancelled items in it, and that is worth checking against whatever fills IndexingProgress before relying on the new figures.

Take 1000 enqueued, 250 processed, 150 cancelled, a start of 10000 and a current time of 60000. The rate is 250 / 50000 = 0.005 items per time unit. Today the remaining items are 750 and the answer is 150000, exactly as if nothing had been cancelled. With the cancelled items taken out, 600 remain and the answer is 120000. With 100 enqueued, 60 processed and 40 cancelled over the same period, today's answer is 33333 although nothing is left; the new answer is 0.

I leave the rate itself on processed items only. Counting cancellations as throughput would be the other obvious choice, and it would also avoid the zero rate, but cancelling an item probably takes far less time than indexing it. A burst of cancellations would then make the rate look fast and the estimate for the real work too short. A rate over recent snapshots is also tempting, but the class is bound as a singleton, so it would have to remember history for each run, which is a different and much larger matter.

The case with only cancellations needs its own answer. With 100 enqueued, none processed and 5 cancelled, the present division is 100 by a rate of zero, which is infinite and gets capped to 1e18. No rate can be measured there, and the class already uses -1 for exactly that when no time has elapsed, so -1 is the honest result. If all 100 are cancelled, nothing remains and 0 is right, so the check for no remaining items has to come before the check for no processed items.

The guard in skipTimeCalculation has to follow the same count. It excludes processed greater than enqueued so that the subtraction cannot go negative, and with a third term that is no longer enough: 100 enqueued, 80 processed and 30 cancelled would give minus 10. I want one helper to do the counting for both the guard and the calculation, so that they cannot drift apart. The separate test for a negative cancelled count stays, so such a snapshot is still skipped.

Without cancellations the new count is the old subtraction, and the guard is true for the same snapshots as before. I keep the guard strict, at below zero rather than at or below, and keep the elapsed time check first. That way a snapshot with everything processed and no time elapsed still gets -1 as it does now. The cap stays too, but its comment has to change, since a zero rate no longer reaches it.

Tests should pin the 150000 example with no cancellations, the 120000 one with 150 cancelled, and 0 for 60 processed plus 40 cancelled out of 100. They should also cover both outcomes with nothing processed: -1 while items remain, and 0 when every item is cancelled. A last one should take processed plus cancelled above enqueued and expect no negative estimate.

@@ -1,7 +1,8 @@
 /*
  * Estimates remaining indexing time from a progress snapshot by extrapolating the average rate
- * since processing started. It returns -1 when the time is unknown or the rate cannot be measured,
- * 0 when no estimate applies, and otherwise the capped estimate.
+ * since processing started. Cancelled items count neither as remaining work nor towards the rate.
+ * It returns -1 when the time is unknown or the rate cannot be measured, 0 when no items remain or
+ * no estimate applies, and otherwise the capped estimate.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.status;
 
@@ -18,8 +19,8 @@
     private static final long UNKNOWN_REMAINING_TIME = -1L;
     private static final long NO_REMAINING_TIME = 0L;
     /**
-     * Cap applied before the cast to long; an infinite estimate, as when nothing was processed but
-     * items were cancelled and the rate is zero, becomes 1e18.
+     * Cap applied before the cast to long. The rate is always positive by then, so only an
+     * extremely slow one can reach it.
      */
     private static final double MAX_REMAINING_TIME = 1e18D;
 
@@ -39,26 +40,43 @@
     }
 
     /**
-     * Excluding processed greater than enqueued keeps remainingItems below from going negative.
+     * Excluding snapshots with more processed and cancelled items than enqueued ones keeps
+     * remainingItems below from going negative.
      */
     private boolean skipTimeCalculation(final IndexingProgress progress) {
         return progress.isFinished()
                || 0 == progress.getProcessingStartTime()
-               || (progress.getProcessed() > progress.getEnqueued())
+               || 0 > countRemainingItems(progress)
                || 0 > progress.getCancelled();
     }
 
     private long computeRemainingTime(final IndexingProgress progress) {
-        final long remainingItems = progress.getEnqueued() - progress.getProcessed();
+        final long remainingItems = countRemainingItems(progress);
         final long timeDifference = progress.getCurrentTime() - progress.getProcessingStartTime();
         if (0 >= timeDifference) {
-            return -1L; //We cant calculate speed here
+            return UNKNOWN_REMAINING_TIME; //We cant calculate speed here
+        }
+        if (0 == remainingItems) {
+            return NO_REMAINING_TIME;
+        }
+        if (0 >= progress.getProcessed()) {
+            // Items were only cancelled so far, which says nothing about the indexing speed
+            return UNKNOWN_REMAINING_TIME;
         }
 
-        // Example: enqueued 1000, processed 250, start 10000 and current 60000 give a rate of 250
-        // / 50000 = 0.005 items per time unit, so 750 / 0.005 = 150000 remain.
+        // Example: enqueued 1000, processed 250, cancelled 150, start 10000 and current 60000 give
+        // a rate of 250 / 50000 = 0.005 items per time unit, so 600 / 0.005 = 120000 remain.
         final double indexingSpeed = (1.0D * progress.getProcessed()) / (timeDifference);
         return (long) numberWrap(remainingItems / indexingSpeed);
+    }
+
+    /**
+     * Counts the items that still have to be processed. Cancelled items are not part of the
+     * processed count, so they are taken off separately.
+     */
+    private long countRemainingItems(final IndexingProgress progress) {
+        final long notProcessed = progress.getEnqueued() - progress.getProcessed();
+        return notProcessed - progress.getCancelled();
     }
 
     private double numberWrap(final double time) {
